The launcher can only exercise one protocol per run. If launcher.connect is given as a comma-separated list such as "udp,stunnel", the whole string is treated as a single protocol name. Nothing in the picker matches it, and the TLS front is not started. To check all three transports today you need three runs, each of which signs in and loads configs again.

I want a list of protocols to be taken in order within one run. Each round should connect, print, save its own screen file named after the protocol, and disconnect. With more than one protocol the run should end with a short summary, and it should stop early if the app fails to return to Disconnected. A single protocol, or none, must behave exactly as it does today. A blank value should mean no connection.

Today run reads launcher.connect into one string called proto. A null value means no connection. Any other value starts the TLS front only if it equals "stunnel" exactly, is passed whole to connect, and decides whether the disconnect step runs after the screen is saved. connect looks through picker.servers for entries whose getProto equals that string and keeps the last match. If nothing matches, row stays 0 and that position is clicked.

Take launcher.connect set to "udp,stunnel". proto is non-null, so a connection is attempted. "udp,stunnel" does not equal "stunnel", so tlsPort is 0 and the JP entry is left out of servers.json. In the picker no server's protocol equals "udp,stunnel", so row 0 is clicked and the run connects to whatever sits at that position. So a list cannot simply be passed through. Before the work can start, the property has to be parsed into separate protocols.

I will parse the value into an ordered list of protocols. Entries are split on commas and trimmed. Blank entries and repeats are dropped. A repeat would only overwrite its own screen file and double a summary line, so dropping it loses nothing. A null value gives an empty list, and so does an empty value. Today an empty value would try to connect with "" and click row 0, so that case changes, and the task says so. A single "udp" gives ["udp"] and follows exactly the path it follows now.

The TLS front condition becomes "the list contains stunnel". For "udp,stunnel" it is started before servers.json is written, so the JP entry appears next to US and SG, and both rounds can find their servers. For a single "udp" or "tcp" the result is the same as today: port 0 and two entries. With no protocols it is also port 0.

The main body becomes a loop over the protocols. When the list is empty it prints and saves the screen, just as the proto == null path does now. For each protocol it calls connect and print, then saves the screen and disconnects. That is the present order for a single protocol, so the output lines and their order stay the same in that case. The only extra lines are a "connect: <proto>" header before each round, a summary at the end and the stop line described below, and all of them appear only when there are two or more protocols.

I am pulling the disconnect step out into a helper. It taps loadingProgress, waits for the Disconnected string, prints the same "after disconnect:" line and returns the status. The loop needs that status for two things: the summary and a stop check. The alternative is to keep the lines inline and read the TextView a second time, which just duplicates the wait expression inside a loop that is already long.

The stop check matters because of how waitFor behaves. It gives up after 300 rounds without failing. If a disconnect has not finished by then, the status is still something other than Disconnected. The next round's tap on loadingProgress would then act as a disconnect and not a connect, and everything after it would report nonsense. So when there is a next round and the returned status does not equal the Disconnected string, the loop prints "stopped after <proto>: still <status>" and breaks. I limit the check to cases where another round follows. That way a single-protocol run, or the last round, prints nothing new, and single-protocol output stays as it is today.

Screens need their own names, or every round would overwrite the same PNG. The base file still comes from launcher.screen with the same default, and the relative-path comment moves with it. A small helper returns the base unchanged when there are fewer than two protocols. Otherwise it inserts "-<proto>" before the last dot of the file name, or appends it if the name has no dot or its only dot is the first character. For "udp,stunnel" with the default, the files are target/screen-udp.png and target/screen-stunnel.png. For plain "udp" it stays target/screen.png. A base with no parent directory still works, because File accepts a null parent.

connect needs one change before it can run more than once. It takes the picker request with getNextStartedActivityForResult, which pops the next queued request. The consent step can leave something queued: its wait ends either when a request is pending or when the status has moved off connecting, and if the status moved first, a consent request can arrive later and stay in the queue. The next round's select click would then pop that stale consent intent as if it were the picker request. So connect now drains the queue before clicking select. In the first round there is probably nothing queued, since the present code already relies on the next request being the picker's, so draining does nothing there.

Other parts of connect can already repeat. serverListFetched is already true in the second round, so that wait returns at once. A fresh ServerSelectActivity is built from the new request each time. The consent wait handles both the case where consent is asked again and the case where it is not. The two-second settle is unchanged.

Several comments refer to line numbers: "the wait at 214", "built at 210", "carry the picker's result back at 254". Those numbers will no longer point at the right lines, so I am rewording them to describe the place, for example the wait for configs below or once the picker has chosen. The file header now describes the rounds and the summary, and the comments on the property and on the TLS front match the list semantics.

For the summary, each round records "<proto>: <status after connect>, then <status after disconnect>". The status after connect is read right after print, before the screen is saved. With more than one protocol, "summary:" is printed followed by one indented line per finished round. A round that triggered the early stop is still included, so the summary shows where things went wrong.

I need ArrayList and List from java.util. Nothing else outside the file is touched. Launcher still runs the run method by name through JUnitCore, and its result does not change for any input that works today, apart from the empty-string case mentioned earlier.

A test of this should pin down a few things. A single protocol gives byte-for-byte the same output lines and the same screen path as before. "udp,tcp,stunnel" starts the TLS front, gives three JP/US/SG-backed rounds with three distinct PNGs, and prints a summary of three lines. " udp , ,udp" is treated as just "udp". A round whose disconnect never completes stops the loop with the stopped line rather than toggling the connection back on.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against local servers and prints what the main screen shows.
  * run() creates a temporary work directory, writes the remote config and the server list, starts
  * the back-end, and optionally starts a TLS front. It then builds MainActivity and waits until the
- * app has signed in and loaded its configs. With a protocol it connects through the server picker,
- * then prints the screen, saves it as a PNG and disconnects. Waiting is done by waitFor, which
+ * app has signed in and loaded its configs. With one or more protocols it takes them in turn: it
+ * connects through the server picker, prints the screen, saves it as a PNG and disconnects, and
+ * with more than one it ends with a summary of each round. Waiting is done by waitFor, which
  * alternates real sleeps, so okhttp and server threads can work, with idling the main looper, so
  * their posted results reach the views.
  */
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The launcher's single run; see Launcher. */
@@ -60,27 +63,28 @@
 
     @Test
     public void run() throws Exception {
-        // Null means no connection is attempted; any other value is passed to connect as the
-        // protocol to look for in the picker.
-        String proto = System.getProperty("launcher.connect");
+        // A comma-separated list of protocols to look for in the picker, taken in order; blank
+        // entries and repeats are dropped, so null or an empty value means no connection is
+        // attempted.
+        List<String> protos = protocols(System.getProperty("launcher.connect"));
         File work = Files.createTempDirectory("launcher").toFile();
         // The VPN server is closed by try-with-resources after the finally block below has stopped
         // everything else; its port field goes into every server entry.
         try (VpnServer vpn = new VpnServer(0)) {
             File servers = new File(work, "servers.json");
             File config = new File(work, "config.json");
-            // The back-end serves this file as the remote config; the wait at 214 ends once the
-            // app holds at least one of its keys.
+            // The back-end serves this file as the remote config; the wait for configs below ends
+            // once the app holds at least one of its keys.
             Files.writeString(config.toPath(), "{\"result\":0,\"bssVersion\":1,\"bssCode\":\"vpn\",\"configs\":"
                     + "{\"rate_interval\":\"20\",\"ad_enabled\":\"1\",\"notice\":\"welcome\"}}");
             BackendServer backend = new BackendServer(servers, config, new File(work, "backend")).start();
             // The app is created at its first use: first the clock moves to a device's uptime of a
             // few minutes, past the config refresh throttle, as on a device that has been on a while.
             ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-            // Only "stunnel" starts the TLS front; for null, "udp" or "tcp" the port is 0 and the
-            // JP entry is left out of the list.
-            int tlsPort = proto == null || !"stunnel".equals(proto) ? 0 : startTlsFront(work, vpn.port);
-            // Written before the activity is built at 210, so the list is in place before the
+            // The TLS front is started only when "stunnel" is one of the protocols; otherwise the
+            // port is 0 and the JP entry is left out of the list.
+            int tlsPort = protos.contains("stunnel") ? startTlsFront(work, vpn.port) : 0;
+            // Written before the activity is built below, so the list is in place before the
             // app's first request; two or three entries all point at 127.0.0.1.
             Files.writeString(servers.toPath(), "[" + entry("US", vpn.port, "udp") + "," + entry("SG", vpn.port, "tcp")
                     + (tlsPort == 0 ? "" : "," + entry("JP", tlsPort, "stunnel")) + "]");
@@ -92,19 +96,39 @@
                 // The first list request is refused without a token; the app then signs in.
                 waitFor(() -> !TextUtils.isEmpty(TokenTestController.getInstance().getToken()));
                 waitFor(() -> AppConfig.configMgr.getConfigs().size() > 0);
-                if (proto != null) {
+                // The relative default resolves against the process's working directory;
+                // saveScreen creates missing parent directories. With more than one protocol each
+                // round gets its own file, named after the protocol.
+                File screen = new File(System.getProperty("launcher.screen", "target/screen.png"));
+                if (protos.isEmpty()) {
+                    print(activity);
+                    saveScreen(activity, screen);
+                }
+                // One line per finished round, printed at the end when there was more than one.
+                List<String> rounds = new ArrayList<>();
+                for (int i = 0; i < protos.size(); i++) {
+                    String proto = protos.get(i);
+                    if (protos.size() > 1) {
+                        System.out.println("connect: " + proto);
+                    }
                     connect(activity, proto);
+                    print(activity);
+                    String connected = text(activity, R.id.textViewStatusText);
+                    saveScreen(activity, screenFile(screen, proto, protos.size()));
+                    String after = disconnect(activity);
+                    rounds.add(proto + ": " + connected + ", then " + after);
+                    // waitFor gives up quietly; if the app is not back to Disconnected, the next
+                    // round's tap would disconnect instead of connect, so the rounds stop here.
+                    if (i + 1 < protos.size() && !activity.getString(R.string.Disconnected).equals(after)) {
+                        System.out.println("stopped after " + proto + ": still " + after);
+                        break;
+                    }
                 }
-                print(activity);
-                // The relative default resolves against the process's working directory;
-                // saveScreen creates missing parent directories.
-                saveScreen(activity, new File(System.getProperty("launcher.screen", "target/screen.png")));
-                if (proto != null) {
-                    // Tapping the same control while connected disconnects; the wait then ends
-                    // when the status text equals the Disconnected string.
-                    activity.loadingProgress.performClick();
-                    waitFor(() -> activity.getString(R.string.Disconnected).equals(text(activity, R.id.textViewStatusText)));
-                    System.out.println("after disconnect: " + text(activity, R.id.textViewStatusText));
+                if (protos.size() > 1) {
+                    System.out.println("summary:");
+                    for (String round : rounds) {
+                        System.out.println("  " + round);
+                    }
                 }
                 controller.pause().stop().destroy();
             } finally {
@@ -124,11 +148,37 @@
                 locale, proto, proto, port);
     }
 
-    /** Picks the stand-in server of that protocol in the server picker, then taps connect. */
+    /**
+     * Splits the launcher.connect value on commas, trims each part and keeps the first
+     * occurrence of each non-blank protocol, in order; null gives an empty list.
+     */
+    private static List<String> protocols(String value) {
+        List<String> protos = new ArrayList<>();
+        if (value == null) {
+            return protos;
+        }
+        for (String part : value.split(",")) {
+            String proto = part.trim();
+            if (!proto.isEmpty() && !protos.contains(proto)) {
+                protos.add(proto);
+            }
+        }
+        return protos;
+    }
+
+    /**
+     * Picks the stand-in server of that protocol in the server picker, then taps connect. Meant
+     * to be called while disconnected, once per round.
+     */
     private static void connect(MainActivity activity, String proto) throws Exception {
+        // Drops requests a previous round left queued, such as a consent request that came after
+        // the status had already changed, so the one taken below is the picker's.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Each call takes one request off the queue.
+        }
         activity.findViewById(R.id.select_button).performClick();
         // Takes the intent the select button started, so the same request can carry the picker's
-        // result back at 254.
+        // result back once the picker has chosen.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         waitFor(() -> activity.serverListFetched);
         ServerSelectActivity picker = Robolectric.buildActivity(ServerSelectActivity.class, request.intent).setup().get();
@@ -212,6 +262,32 @@
                 + new java.util.TreeSet<>(AppConfig.configMgr.getConfigs().keySet()));
     }
 
+    /**
+     * Taps the same control that connected, which disconnects while connected, waits until the
+     * status text equals the Disconnected string, and prints and returns the status reached.
+     */
+    private static String disconnect(MainActivity activity) throws InterruptedException {
+        activity.loadingProgress.performClick();
+        waitFor(() -> activity.getString(R.string.Disconnected).equals(text(activity, R.id.textViewStatusText)));
+        String status = text(activity, R.id.textViewStatusText);
+        System.out.println("after disconnect: " + status);
+        return status;
+    }
+
+    /**
+     * The base file itself for fewer than two protocols; otherwise the base with "-" and the
+     * protocol put before the extension, or after the name when it has none.
+     */
+    private static File screenFile(File base, String proto, int count) {
+        if (count < 2) {
+            return base;
+        }
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String named = dot <= 0 ? name + "-" + proto : name.substring(0, dot) + "-" + proto + name.substring(dot);
+        return new File(base.getParentFile(), named);
+    }
+
     private static String text(MainActivity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
